In the "my comments" list, a comment that has drawn a long thread of replies expands into every single reply at once. A busy comment pushes all the other comments far down the screen. The child row layout already has a "more" view, but nothing ever uses it.

The screen should be able to cap how many replies a comment shows at first. Under the last reply shown, a "查看全部N条回复" row should appear, and tapping it reveals the rest of that comment's replies.

Folding stays off unless the screen turns it on, so the list behaves exactly as today by default.

Right now `getChildrenCount` returns the full size of the group's reply list in each of its three type branches. `getChildView` indexes that same list with `childPosition`. An expanded comment therefore always shows every reply. The time and divider for a group with replies go on the row where `childPosition == my_comments.getReplies().size() - 1`, which is the last reply of the list. `ViewHolder2` injects `replay_tv_more` from `R.id.replay_tv_more`, but no code reads or writes it. The layout probably has that view for exactly this purpose, and it is the obvious place to put a "show all" prompt.

The first choice is how to model folding. The tempting approach is to report one extra child and use it as the "more" row. `getChild` returns the whole reply list, though, and all three branches of `getChildView` do `getReplies().get(childPosition)`. An extra child would index past the end unless every branch learned to special-case it. So I keep the children one-to-one with replies and simply report fewer of them while a group is folded. The "more" prompt rides on the last visible reply row through the `replay_tv_more` view that row already has. That keeps `childPosition` a valid reply index in every branch and leaves `getChild` untouched.

The limit lives in a new `maxFoldedReplies` field with a public setter. Zero or less means show everything, and zero is the default. The activity builds the adapter and calls `setData(comments)` without knowing about the limit, so its screen stays exactly as it is until someone opts in. The setter clears the unfolded state and calls `notifyDataSetChanged`, so changing the limit takes effect at once.

Which groups the user has opened is kept as a set of group positions, `unfoldedGroups`. Positions are all this adapter has: `getGroupId` returns the position and `hasStableIds` is false. Because `setData` swaps in a whole new list reference, an old position may point at a different comment afterwards, so `setData` clears the set. This is deliberately conservative. If the caller only appends a page, previously opened groups fold again. I prefer that to a stale position unfolding the wrong comment.

For `getChildrenCount`, I turn its existing three-branch body into a private `getReplyCount`, keeping the casts, the zero check and the "TAG" logging as they are. The override then returns `visibleReplyCount(groupPosition, getReplyCount(groupPosition))`. `visibleReplyCount` returns `maxFoldedReplies` only when the limit is positive, the total exceeds it, and the group is not in the unfolded set. Otherwise it returns the total. The old comment describing the child count as simply the reply list size no longer holds for folded groups, so it moves to `getReplyCount` and the override gets a comment stating the cap.

In `getChildView`, each of the three branches now computes `visible` from its own reply list and compares `childPosition` with `visible - 1` instead of `size() - 1`. The group's time and divider thus land on the last row actually shown. Without that, a folded group would show no time at all, because the row at `size() - 1` is never created. The book branch's comment about "childPosition 2 equals size() - 1" becomes false, so I reword it in terms of the last visible child. The group-row comment in `getGroupView` about the time moving "to the last child" gets the same treatment.

The "more" row is handled in one helper, `bindMoreReplies`, which all three branches call. It shows `replay_tv_more` only when `visible < total` and `childPosition == visible - 1`. It sets the text to "查看全部" plus the total plus "条回复" and attaches a click listener that adds the group to `unfoldedGroups` and calls `notifyDataSetChanged`. On every other row it hides the view and drops the listener. The explicit hide matters because child rows are recycled through `convertView`. A row that once carried the prompt could otherwise keep it when reused for an ordinary reply. The group position is captured as a final parameter of the helper, because the anonymous listener needs it and `getChildView`'s own parameter is not final.

Take one example with `maxFoldedReplies` set to 3 and a book comment that has 5 replies. Today that group expands to 5 child rows, and the time plus divider sit under child 4. With the new lines it expands to 3 rows. Child 2 carries the time, the divider and "查看全部5条回复", while children 0 and 1 have the prompt hidden. After the tap the group is in the set, `getChildrenCount` returns 5, the time moves back under child 4, and `visible < total` is false everywhere, so no prompt shows.

A second example, with the same limit of 3 and a reply group that has exactly 3 replies, is unchanged from today. The total does not exceed the limit, so all 3 show, the time sits under child 2, and no prompt appears. A group with no replies never reaches `getChildView`: `getChildrenCount` returns 0 and the group row keeps drawing the time and divider, as its unchanged zero-replies check already does. With the default limit of 0, every group behaves exactly as today.

For edge cases, a limit of 1 folds any group with two or more replies down to its first reply, and that reply carries the prompt. Negative limits behave like zero. The reply branch hides `tv_comment_time` and then shows it again inside its last-child block. I leave that sequence alone and only change the condition guarding it, so its visible result is the same as in the other branches. Calling `notifyDataSetChanged` from the click should keep the group expanded, since the expandable list probably keeps its expanded groups by position across a data change. That still has to be checked on a device.

Nothing outside the adapter has to change for the current screen. The activity only uses the constructor and `setData`, and both keep their signatures. `setData` now also forgets unfolded groups, which makes no difference there because folding is off. A screen that wants folding calls `setMaxFoldedReplies` once after creating the adapter. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

A test should pin down the following. `getChildrenCount` returns the full size with the default limit. With a limit of 3 it returns 3 for five replies and 2 for two replies. It returns the full count again once the group's "more" view has been clicked, and it goes back to 3 after `setData` is called with a fresh list. For child views, only the row at `visible - 1` shows `tv_comment_time` and the divider, `replay_tv_more` is visible only on that row of a folded group, and its text carries the full count.

@@ -26,7 +26,9 @@
 import com.garveto.jinyong.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我评论的Adaptet
@@ -52,11 +54,34 @@
     private ViewHolder       holder;
 
     /**
-     * Swaps in the caller's list reference rather than copying it, then asks the list view to
-     * rebind every row.
+     * How many replies a group shows before the rest are folded behind the "more" row. Zero or
+     * less shows every reply, which is the default.
+     */
+    private int              maxFoldedReplies = 0;
+
+    /**
+     * Positions of groups whose folded replies the user has opened. Cleared whenever the data is
+     * replaced, because positions may then refer to other comments.
+     */
+    private Set<Integer>     unfoldedGroups   = new HashSet<Integer>();
+
+    /**
+     * Swaps in the caller's list reference rather than copying it, forgets which groups were
+     * unfolded, then asks the list view to rebind every row.
      */
     public void setData(List<Object> data) {
         list = data;
+        unfoldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds each group's replies after the first max ones and shows a row that reveals the rest.
+     * Pass zero or less to show every reply again.
+     */
+    public void setMaxFoldedReplies(int max) {
+        maxFoldedReplies = max;
+        unfoldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -79,8 +104,46 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's reply list, so a group with 2 replies expands
-        // to 2 child rows. Each branch also logs that count under the tag "TAG" at error level.
+        // A folded group expands to at most maxFoldedReplies child rows; otherwise every reply is
+        // a child row.
+        return visibleReplyCount(groupPosition, getReplyCount(groupPosition));
+    }
+
+    /**
+     * Number of child rows shown for a group that has total replies. With maxFoldedReplies 3, a
+     * group with 5 replies shows 3 until it is unfolded, and a group with 2 shows 2.
+     */
+    private int visibleReplyCount(int groupPosition, int total) {
+        if (maxFoldedReplies > 0 && total > maxFoldedReplies && !unfoldedGroups.contains(groupPosition)) {
+            return maxFoldedReplies;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the "more" row with the full reply count under the last visible reply of a folded
+     * group, and hides it on every other child row. Tapping it unfolds that group.
+     */
+    private void bindMoreReplies(ViewHolder2 viewholder2, final int groupPosition, int childPosition, int visible, int total) {
+        if (visible < total && childPosition == visible - 1) {
+            viewholder2.replay_tv_more.setText("查看全部" + total + "条回复");
+            viewholder2.replay_tv_more.setVisibility(View.VISIBLE);
+            viewholder2.replay_tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedGroups.add(groupPosition);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewholder2.replay_tv_more.setVisibility(View.GONE);
+            viewholder2.replay_tv_more.setOnClickListener(null);
+        }
+    }
+
+    private int getReplyCount(int groupPosition) {
+        // The reply count is the size of the group's reply list, so a group with 2 replies has 2.
+        // Each branch also logs that count under the tag "TAG" at error level.
         if (list.get(groupPosition) instanceof MyBookCommentsTo) {
             MyBookCommentsTo my_comments = (MyBookCommentsTo) list.get(groupPosition);
             if (my_comments.getReplies().size() == 0)
@@ -170,8 +233,8 @@
             holder.comment_tv_content.setText(my_comments.getContent());
             holder.comment_tv_time.setText(TimeUtil.getTimeGap(my_comments.getCreated_at()));
             // With no replies, the group row carries the time and divider. With replies they move
-            // to the last child (see getChildView), so a comment with 3 replies shows its time
-            // under child 2.
+            // to the last visible child (see getChildView), so a comment with 3 replies shows its
+            // time under child 2, or under child 1 when replies are folded after 2.
             if (my_comments.getReplies().size() == 0) {
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.comment_tv_time.setVisibility(View.VISIBLE);
@@ -276,10 +339,13 @@
                 viewholder2.replay_tv.setVisibility(View.GONE);
             }
             viewholder2.replay_tv_content.setText(my_reply_comments.getContent()); // 设置回复的内容
-            // Only the last child shows the divider and a time, and that time is the group
-            // comment's creation time, not the reply's. With 3 replies, childPosition 2 equals
-            // size() - 1 and takes this branch.
-            if (childPosition == my_comments.getReplies().size() - 1) {
+            // Only the last visible child shows the divider and a time, and that time is the group
+            // comment's creation time, not the reply's. With 3 replies shown, childPosition 2
+            // equals visible - 1 and takes this branch. In a folded group the same row also
+            // carries the "more" row.
+            int visible = visibleReplyCount(groupPosition, my_comments.getReplies().size());
+            bindMoreReplies(viewholder2, groupPosition, childPosition, visible, my_comments.getReplies().size());
+            if (childPosition == visible - 1) {
                 viewholder2.divider.setVisibility(View.VISIBLE);
                 viewholder2.tv_comment_time.setText(TimeUtil.getTimeGap(my_comments.getCreated_at()));
                 viewholder2.tv_comment_time.setVisibility(View.VISIBLE);
@@ -310,7 +376,9 @@
                 viewholder2.replay_tv.setVisibility(View.GONE);
             }
             viewholder2.replay_tv_content.setText(my_reply_comments.getContent()); // 设置回复的内容
-            if (childPosition == my_comments.getReplies().size() - 1) {
+            int visible = visibleReplyCount(groupPosition, my_comments.getReplies().size());
+            bindMoreReplies(viewholder2, groupPosition, childPosition, visible, my_comments.getReplies().size());
+            if (childPosition == visible - 1) {
                 viewholder2.divider.setVisibility(View.VISIBLE);
                 viewholder2.tv_comment_time.setText(TimeUtil.getTimeGap(my_comments.getCreated_at()));
                 viewholder2.tv_comment_time.setVisibility(View.VISIBLE);
@@ -344,7 +412,9 @@
             // nickname can appear beside the replier.
             viewholder2.replay_tv.setVisibility(View.GONE);
 
-            if (childPosition == my_comments.getReplies().size() - 1) {
+            int visible = visibleReplyCount(groupPosition, my_comments.getReplies().size());
+            bindMoreReplies(viewholder2, groupPosition, childPosition, visible, my_comments.getReplies().size());
+            if (childPosition == visible - 1) {
                 // The time view is hidden here and made visible again below, so the last child
                 // ends up showing the time.
                 viewholder2.tv_comment_time.setVisibility(View.GONE);
